The ISIN search handler is only attached when its parameters contain `allertIdOnFailure`, but it never uses that value. When the ISIN the user typed matches no security, or matches several, the handler may clear the configured fields and then return nothing. The user sees fields emptied with no explanation.

When the user is meant to be notified of the search result and no single match is found, the handler should return the configured alert. A blank alert id should produce no alert. Database errors, successful matches and silent, un-notified searches should behave as they do today.

Today `applyChange` runs the search and keeps an instrument only when the result holds exactly one. If `instrument` stays null and `isSearchNotified` reports a Boolean TRUE in `notifySearchResult`, it calls `resetFieldsOnFailure`. That method clears the fields listed under `resetFieldListOnFailure` and also clears the notify flag. Control then falls out of the try block to the final `return null`. The only alerts the method ever returns come from the two database-error catches, which return the fixed keys "dberror" and "ictaxerror".

The parameter key `allertIdOnFailure` is declared as a constant, and `canHandle` refuses any parameter map that lacks it. Yet nothing in the handler ever reads it. A handler that requires a parameter and then ignores it is inconsistent, and the name states its purpose plainly: it is the alert for a failed search. So the "not found" path is the bug. The user changes the ISIN, the dependent fields empty themselves, and no message appears.

The fix belongs in the no-match branch, next to the reset. I gate the alert on the same `isSearchNotified` check the reset already uses. That flag is how the model asks for feedback on this search. When it is not TRUE, the search is probably running without a user waiting on it, and the handler should stay silent as it does now.

I considered returning the alert whenever `instrument` is null. That would also fire on searches the model did not ask to announce, which the existing gating of the reset deliberately avoids. The flag is read before `resetFieldsOnFailure` clears it, so returning after the reset is safe and the alert does not depend on the cleared value.

The alert is built in a small private helper. It reads the parameter with `getParameter`, as the field list is read, trims it, and returns null when the value is missing or blank. `canHandle` only checks that the key is present, so an empty value can reach the handler. Turning that into `new AlertAction("")` would hand the UI a meaningless key. Treating blank as "no alert" keeps such configurations as quiet as they are today. I leave `canHandle` itself unchanged so that every parameter map accepted today is still accepted. Its comment gets a clause saying what a blank value now means. The header comment and the constant's javadoc also change, because the header currently says only database errors return an alert.

The return sits inside the outer try. The model exceptions caught there cannot be thrown by the helper, which only reads a parameter. `resetFieldsOnFailure` swallows its own exceptions, so the alert is returned even if one of the listed fields fails to update. The found-instrument path, both `providesDetails` branches and both database catches keep their code and their return values.

Take the input "CH00", which matches three securities, with `notifySearchResult` TRUE and `allertIdOnFailure` set to "isinNotFound". Today the listed fields and the flag are cleared and the method returns null. After the fix the same updates are made and the method returns an AlertAction for "isinNotFound". The same holds when the ISIN matches nothing at all. With the same input but the flag null or the String "true", neither version resets anything, and both return null. With the flag TRUE and `allertIdOnFailure` set to "  ", the fields are reset and the result stays null.

A test in the existing lookup handler test, which attaches this handler to the ISIN node with a parameter map, should pin down four things. A zero-hit search and a multi-hit search with the flag TRUE both return the configured alert id. The same searches with the flag unset return null and leave the fields alone. A blank alert id returns null while still resetting the fields. A single match still returns null and stores the instrument or its valor number as before.

@@ -4,8 +4,9 @@
  * handler, it passes the changed node's own model as both configuration and data and uses one
  * value base for search and storage. Only a result with exactly one instrument counts as a match.
  * If the database provides details, the whole instrument is stored; otherwise only its valor
- * number is written to securityList_ValorNumber as a USER update. Database errors return an alert;
- * other errors are logged and yield null.
+ * number is written to securityList_ValorNumber as a USER update. When no single match is found and
+ * notifySearchResult is TRUE, the listed fields are reset and the alert named by allertIdOnFailure is
+ * returned. Database errors return an alert; other errors are logged and yield null.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -44,7 +45,8 @@
 public class SecuritySearchByIsinUserChangeHandler extends AbstractChangeFunction {
 
 	/**
-	 * canHandle rejects any parameter map that lacks this key.
+	 * Id of the alert returned when the search finds no single match and the user is to be
+	 * notified. canHandle rejects any parameter map that lacks this key.
 	 */
 	private static final String allertIdOnFailureKey = "allertIdOnFailure";
 	/**
@@ -104,9 +106,11 @@
 			}
 
 			if (instrument == null) {
-				// With no single match, fields are reset only when notifySearchResult is TRUE.
+				// With no single match, fields are reset and the configured alert is returned only
+				// when notifySearchResult is TRUE; the flag is read before the reset clears it.
 				if (isSearchNotified(model, valueBase, context)) {
 					resetFieldsOnFailure(model, location, updates);
+					return failureAlert();
 				}
 			} else {
 				// How much is stored depends on the database: everything when it provides details,
@@ -190,9 +194,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the alert configured under allertIdOnFailure. A missing or blank id yields null, so
+	 * no alert is shown.
+	 */
+	private AlertAction failureAlert() {
+		String alertId = getParameter(allertIdOnFailureKey);
+		if (alertId == null) {
+			return null;
+		}
+		alertId = alertId.trim();
+		if (alertId.isEmpty()) {
+			return null;
+		}
+		return new AlertAction(alertId);
+	}
+
 	@Override
 	public boolean canHandle(Map<String, String> params) {
-		// Only the presence of the alert-id key decides; its value is not checked.
+		// Only the presence of the alert-id key decides; its value is not checked here, and a
+		// blank value simply means no alert is returned on failure.
 		if (!params.containsKey(allertIdOnFailureKey)) {
 			return false;
 		}
